The store detail header (banner pictures, name, rating, address, distance) is filled once, when its holder is created, and never again. If the store detail is refreshed, the header keeps showing the old data. There is also no way to hand the list a new detail. When comments arrive later, the only option is a full refresh, which would reset the banner.

The list should accept a freshly loaded detail and always show its current header. It should also let the screen announce that comments were loaded or replaced, so only the affected rows update and the banner stays on the page the user is viewing.

Today the adapter gets its StoreDetail once, in the constructor, and keeps it in mDetail. The service and comment rows read mDetail when they are bound, so services and comments follow whatever the detail holds at bind time. The header is different. HeaderHolder does all its work in its constructor: it sizes the pager, builds a BannerAdapter from mDetail.getPictures(), and sets the name, rating, rating text, address and distance. onBindViewHolder has no branch for it. Its own comment admits the cost: later changes to the store or pictures will not show until a new header is created. The holder for position 0 is normally kept and reused, so in practice that means never.

Two things follow. A screen that reloads the store, for a pull to refresh or after returning from a purchase, cannot show the new rating or address. The adapter also offers no way to swap in a new StoreDetail, because mDetail is only assigned in the constructor. The activity constructs the adapter once with mStoreDetail, so it can only mutate that one object and hope. It cannot replace it.

Comments make a second gap. The class comment says a detail holds no comments until they are set later, so comments probably arrive after the first layout. The only tool a caller has is a blanket notifyDataSetChanged. That works today only because the header ignores rebinding. Once the header rebinds properly, a blanket refresh would rebuild the banner each time. A ranged notification for the comment section is the better tool. It also lets RecyclerView animate the new rows in and move the all-comments row down.

I want the header to behave like the other rows. HeaderHolder will find its views once in the constructor and keep them as fields. It will also fix the pager height there, since the screen width does not change while the holder lives. A new bind method will fill everything from the detail it is given, and onBindViewHolder gets a HeaderHolder branch that calls bind(mDetail). After that, any notify that touches position 0 shows the current store.

The banner needs care. Setting a new adapter on a ViewPager sends it back to the first page, so rebuilding it on every bind would yank the user back whenever some unrelated notify reached the header. The holder will remember the picture set it last built the pager from and rebuild only when getPictures() returns a different object, or when the pager has no adapter yet. I compare by identity and hold the value as Object. The only thing the adapter does with the pictures is pass them to BannerAdapter, so it has no business knowing their element type. A refreshed detail normally brings a new picture object, so its banner is rebuilt. Rebinding the same detail keeps the current page.

For replacing the detail I add a public setDetail that assigns mDetail and calls notifyDataSetChanged. The service count, comment count and store can all differ, so there is no meaningful finer notification. The all-comments row already reads mDetail.getStore().getId() when it is tapped, not when it is created. That comment stays true, and the row now opens the refreshed store's comments without changes. A small notifyHeaderChanged covers the case where only the store fields were mutated in place. It notifies position 0 alone, so the services and comments are not rebound for nothing.

For comments I add notifyCommentsChanged(int previousCount). The caller passes the comment count from before it replaced the list, and the adapter reads the new count through commentCount(), which already treats a null list as zero. Rows present both before and after are reported changed. Any surplus is reported inserted or removed at the end of the section. The start of that section is 1 plus the service count. getItemViewType and the comment branch of onBindViewHolder both compute it inline today, so I pull it into a private firstCommentPosition helper. The bind branch uses it, which gives exactly the same index as position - 1 - services. getItemViewType keeps its existing comparisons, because they already agree with that arithmetic and changing them adds risk for no gain.

An example with three services. Before comments load, getItemCount is 2 + 3 + 0 = 5. Positions 1 to 3 are services, and position 4 is the all row, because it is the last one. After two comments are set, the caller calls notifyCommentsChanged(0). firstCommentPosition is 4, the current count is 2, and the shared count min(0, 2) is 0, so nothing is reported changed and two rows are reported inserted at 4. RecyclerView then expects 7 rows, which is what getItemCount returns. Positions 4 and 5 bind comments 0 and 1 (4 - 4 and 5 - 4), and the all row moves to 6, matching getItemViewType. Under the present code the same situation needs a full refresh, and the header never reflects anything new.

The second example is a reload that shrinks the comments from five to two, with the same three services. notifyCommentsChanged(5) reports positions 4 and 5 changed and three rows removed starting at 6. The new count is 2 + 3 + 2 = 7, and the all row ends at 6. Going from some comments to none also works: common is 0, and everything from position 4 is removed, leaving the all row at 4.

Edge cases. A previousCount that does not match what the adapter last showed is a caller mistake, and RecyclerView reports the inconsistency loudly. I do not try to paper over it. If the service count also changed, notifyCommentsChanged is the wrong tool and setDetail is the right one. I will say so in the method's comment. bind still requires a non-null store, exactly as the constructor did, and I keep that note. The rating, rating text and distance formatting use the same calls as before, so the header looks identical on first show.

For callers, the constructor signature is unchanged, so the activity's existing construction compiles and behaves the same on first layout. The one visible difference is that a notifyDataSetChanged or a position 0 change now refreshes the header text, and the banner too if the pictures object changed. That is the point of the work. The comments that claimed the detail never changes, and that everything is filled in the header's constructor, become false, so they are rewritten. The class comment also gains a word about how later comments and refreshes reach the list.

A test should check several things. After notifyCommentsChanged(0) with three services and two new comments, the inserted range is (4, 2) and the view types at 4, 5 and 6 are comment, comment and all. Shrinking from five comments to two should report change (4, 2) and removal (6, 3). Binding the header twice with the same detail should leave the pager adapter instance untouched. Binding after setDetail with a new picture object should replace it. The header name should follow a changed store after notifyHeaderChanged.

@@ -35,7 +35,9 @@
 /**
  * Store detail list: row 0 the header (pictures width/2 high, store info, and a pd39 strip the
  * activity's contact bar docks on), then the services, the comments StoreDetail holds (none
- * until setComments), and a row opening all comments.
+ * until setComments), and a row opening all comments. Comments that arrive later are announced
+ * with notifyCommentsChanged, and a reloaded detail is swapped in with setDetail; the header is
+ * rebound like any other row, so both show up without recreating the adapter.
  */
 public class StoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,11 +58,58 @@
     }
 
     /**
+     * Swaps in a newly loaded detail, for instance after a refresh. The service and comment counts
+     * may both differ, so every row is rebound, the header included. The banner is rebuilt only if
+     * the new detail brings a different picture set.
+     */
+    public void setDetail(StoreDetail detail) {
+        mDetail = detail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the store in the current detail has been changed in place, so only the header is
+     * rebound.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Call after the comments in the current detail have been set or replaced, passing how many
+     * there were before. Only the comment rows are notified, and the all row moves with them, so
+     * the header and its banner are left alone. The services must not have changed in between;
+     * use setDetail for that.
+     */
+    public void notifyCommentsChanged(int previousCount) {
+        int start = firstCommentPosition();
+        int current = commentCount();
+        int common = Math.min(previousCount, current);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (current > previousCount) {
+            // With 3 services, going from 0 to 2 comments inserts positions 4 and 5.
+            notifyItemRangeInserted(start + previousCount, current - previousCount);
+        } else if (current < previousCount) {
+            notifyItemRangeRemoved(start + current, previousCount - current);
+        }
+    }
+
+    /**
      * A null comment list counts as zero, so the list works before any comments are loaded.
      */
     private int commentCount() {
         List<Comment> comments = mDetail.getComments();
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Position of the first comment row, right after the header and the services. With no comments
+     * it is where the all row sits.
+     */
+    private int firstCommentPosition() {
+        return 1 + mDetail.getServices().size();
     }
 
     @Override
@@ -113,7 +162,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ServiceHolder) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(mDetail);
+        } else if (holder instanceof ServiceHolder) {
             // One is subtracted for the header, so position 1 is service 0.
             final Service service = mDetail.getServices().get(position - 1);
             ServiceHolder h = (ServiceHolder) holder;
@@ -130,33 +181,52 @@
                 }
             });
         } else if (holder instanceof CommentAdapter.Holder) {
-            ((CommentAdapter.Holder) holder).bind(mDetail.getComments().get(position - 1 - mDetail.getServices().size()));
-        }
-    }
-
-    /**
-     * The detail never changes for this adapter, so the header is filled once.
+            ((CommentAdapter.Holder) holder).bind(mDetail.getComments().get(position - firstCommentPosition()));
+        }
+    }
+
+    /**
+     * Holder for the header row. Views are found and the pager sized once; bind fills them from
+     * whatever detail it is given, so a refreshed store or picture set shows on the next bind.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
-
+        ViewPager pager;
+        TextView txtName, txtRating, txtAddress, txtDistance;
+        RatingBar ratingBar;
+        int width;
         /**
-         * Everything is filled here, and onBindViewHolder has no branch for this holder. Later
-         * changes to the store or pictures in mDetail will not show until a new header is created.
+         * The picture set the pager adapter was built from. It is only compared by identity, so
+         * rebinding the same pictures keeps the page the user has scrolled to.
          */
+        Object boundPictures;
+
         HeaderHolder(View view) {
             super(view);
-            ViewPager pager = view.findViewById(R.id.view_pager);
-            int width = mContext.getResources().getDisplayMetrics().widthPixels;
+            pager = view.findViewById(R.id.view_pager);
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
             // Half the screen width, so a 1080 px screen gives a 540 px pager.
             pager.getLayoutParams().height = width / 2;
-            pager.setAdapter(new BannerAdapter(mContext, mDetail.getPictures(), width));
+            txtName = view.findViewById(R.id.txt_name);
+            ratingBar = view.findViewById(R.id.rating_bar);
+            txtRating = view.findViewById(R.id.txt_rating);
+            txtAddress = view.findViewById(R.id.txt_address);
+            txtDistance = view.findViewById(R.id.txt_distance);
+        }
+
+        void bind(StoreDetail detail) {
+            Object pictures = detail.getPictures();
+            // A new adapter resets the pager to its first page, so it is only built for new pictures.
+            if (pictures != boundPictures || pager.getAdapter() == null) {
+                pager.setAdapter(new BannerAdapter(mContext, detail.getPictures(), width));
+                boundPictures = pictures;
+            }
             // The store must not be null, because all the header text comes from it.
-            Store store = mDetail.getStore();
-            ((TextView) view.findViewById(R.id.txt_name)).setText(store.getName());
-            ((RatingBar) view.findViewById(R.id.rating_bar)).setRating(store.getRate());
-            ((TextView) view.findViewById(R.id.txt_rating)).setText(store.getRate() + "分");
-            ((TextView) view.findViewById(R.id.txt_address)).setText(store.getAddress());
-            ((TextView) view.findViewById(R.id.txt_distance)).setText(String.format(Locale.CHINA, "%.1fkm", store.getDistance()));
+            Store store = detail.getStore();
+            txtName.setText(store.getName());
+            ratingBar.setRating(store.getRate());
+            txtRating.setText(store.getRate() + "分");
+            txtAddress.setText(store.getAddress());
+            txtDistance.setText(String.format(Locale.CHINA, "%.1fkm", store.getDistance()));
         }
     }
 
